Looking up node defines by a compartment's semantic type id compares that id with the node defines' own ids, so the text-create path can get an empty list for a valid compartment. It should get the defines that compartment holds. Node semantic type ids must keep working.

getNodeDefines takes a comSemanticTypeId and hands it straight to getConstDefine, which, as the header comment says of these lookups, matches on each node define's own semanticTypeId. That is a different kind of id from the one that identifies a compartment. CompartmentTextCreateAdapter obtains its argument from getCompSemanticTypeId and passes that to getNodeDefines, so it supplies a compartment id. V2NodeCompInfoHelper, by contrast, calls getConstDefine with a string that starts with "sysml2_", which suggests that this is the form the defines' ids take. The two kinds of id probably never match, in which case the adapter gets no defines at all.

I want getNodeDefines to select the keys in CONST_DEFINE whose getCompSemanticTypeId equals the argument, and then resolve those keys as it does now. Changing getConstDefine instead would be wrong, because its "sysml2_" caller relies on matching node ids. Using getConstDefineByCompSemanticTypeId is not enough either, since it returns a single key, whereas several keys can share one compartment. The existing distinctBy on eClass also makes most sense when several keys feed one result.

Take "refs_comp", which the three ref keys share. Today it probably matches no define's semanticTypeId, so the result is an empty list. With the new selection, the three ref keys are resolved through getCompTextNodeDefine, and one define per distinct eClass remains. For an id such as "sysml2_x" that no compartment uses, the table search finds nothing and getConstDefine is consulted as before, so a node id gives the same result as today. An id unknown to both lookups still yields an empty list.

When several defines share an eClass, the first one in CONST_DEFINE order wins for compartment ids. The header comment needs to separate the two kinds of id, because its present wording covers both. A test should check that every id from getCompSemanticTypeIds gives a non-empty list, that a define's own semanticTypeId still finds that define's eClass, and that an unknown id gives an empty list. How the adapter behaves once the list is filled still has to be checked.

@@ -3,8 +3,9 @@
  * define, and answers lookups in both directions. CONST_DEFINE fixes the key order that the
  * reverse lookups and the id listing walk, so earlier keys win when several share one id. Lookups
  * by key return null for unknown keys, except the node define lookup, which falls back to
- * AttributeUsageDefine. Lookups by semantic type id read each node define's own semanticTypeId, so
- * their results depend on those defines as well as on these tables.
+ * AttributeUsageDefine. Lookups by compartment semantic type id go through these tables. Lookups by
+ * node semantic type id read each node define's own semanticTypeId, so their results depend on those
+ * defines as well as on these tables.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.types
 
@@ -301,12 +302,19 @@
     }
 
     /**
-     * Resolves each key from getConstDefine to its define and keeps only the first define per
-     * eClass, so defines that share an eClass appear once. An id with no keys gives an empty list.
+     * Resolves every key of the given compartment to its define, so refs_comp covers all three ref
+     * keys. An id that names no compartment is tried as a node semantic type id through
+     * getConstDefine. Only the first define per eClass is kept, so defines that share an eClass
+     * appear once. An id with no keys either way gives an empty list.
      */
     fun getNodeDefines(comSemanticTypeId: String): List<NodeDefine<*>> {
+        val constDefines = CONST_DEFINE.filter {
+            getCompSemanticTypeId(it) == comSemanticTypeId
+        }.ifEmpty {
+            getConstDefine(comSemanticTypeId)
+        }
         return mutableListOf<NodeDefine<*>>().apply {
-            getConstDefine(comSemanticTypeId).forEach {
+            constDefines.forEach {
                 this.add(getCompTextNodeDefine(it))
             }
         }.distinctBy { it.eClass }
